In the magic shop block, the code that draws a single ad cell is buried in the middle of the method that binds the whole block. Anyone reading how the grid is put together has to step over image loading, corner radius and tap handling first, and the cell code can reach the block's own title, link and list views although it needs none of them. Cell rendering should stand on its own, depending only on what it is given, so that binding reads as plain grid setup. What users see and what happens on a tap must stay exactly the same.

The bind method of MagicShopAdViewHolder works at two levels at once. It prepares the block: it copies the resource list, builds a GridLayoutManager with two spans and guards the spacing decoration. Between the layout manager and the decoration check, it also declares a whole AbstractItemAdapter subclass inline, with renderItem and getItemLayoutRes. That body describes one cell, not the block, and it takes up about twenty lines in the middle of the setup.

The cause is simply that the adapter is written as an anonymous class at the point of use. That is handy for a line or two, but this one finds the RoundImageView, sets its radius, casts the item, loads the image and decides on a click listener. Being declared inside an instance method, it also sits in the scope of the holder, so titleView, moreView and recyclerView are all within its reach. Its two methods use none of them; everything they touch comes from their parameters or from static calls.

So I give the adapter a name and make it a private static nested class of the delegate, MagicShopResourceAdapter, placed just before the holder. Static states the independence outright: the cell code can no longer lean on a particular holder's views by accident. The constructor takes a Context and a List<ItemInfo> and passes both to super, the same two arguments the inline version hands over. In bind, the adapter becomes a single construction line, with the layout manager before it and the decoration check after it.

I considered keeping the class anonymous and moving only the body of renderItem into a helper method on the holder. That would shorten bind a little, but the getItemLayoutRes override would stay inline and the cell code would remain tied to the holder. A separate top-level file is the other option, but the cell layout and the MagicShopResourceItem cast belong to this block, so I see no reason to widen its visibility. I also leave the 2 in the GridLayoutManager call and the 2 in ItemSpacingDecoration(2, 3) as separate literals. They probably both mean the column count, but that would have to be checked against the decoration's constructor, and it is not needed here.

The cell logic itself moves as it stands. Take a resource whose getAdUrl returns "shop/1": today the image is loaded with a 6 dp radius, the item view gets a listener, and a tap calls Router.route("shop/1"). Under the new class the same statements run in the same order with the same result. Take one whose getAdUrl returns an empty string: today TextUtils.isEmpty is true, so the image loads and no listener is set by that call, and the same holds afterwards.

That second case has a corner I deliberately leave alone. For an empty URL, renderItem does not clear a listener that an earlier render may have put on the same item view. Whether that can happen in practice depends on how the grid reuses its cells, and changing it would alter tap behaviour, which this work promises not to do. The listener also keeps reading getAdUrl at the moment of the tap rather than storing the string up front, so even that timing stays as it is.

Two small things have to follow. The constructor names Context, so the file needs the android.content.Context import. The header comment says the holder copies the list into an anonymous adapter, which stops being true, so it should speak of a nested adapter. For the rest of the program nothing moves: SnowCoinActivity registers the delegate with new MagicShopAdDelegate(), and that still compiles because the delegate gains only a private member.

A test, if one is added, should pin the outcome at the level of the block. Binding an item with two resources, one with the URL "shop/1" and one with an empty URL, should give an adapter with two cells laid out in two columns; on freshly created cells only the first should react to a tap. Binding the same view a second time should still leave one spacing decoration, since the getItemDecorationCount check stays where it is.

@@ -2,12 +2,13 @@
  * Renders a magic-shop block: a header with a "more" link above a two-column grid of ad images.
  * Each image opens its ad URL through Router when tapped. The delegate takes item type 11 in group
  * 6, casts the item to MagicShopAdItem and binds a new holder. That holder copies the resource
- * list into an anonymous adapter, sets up the grid and adds the spacing decoration only once per
+ * list into a nested adapter, sets up the grid and adds the spacing decoration only once per
  * RecyclerView. The "more" link opens the magic shop through the service located by
  * ServiceLocator.
  */
 package com.elsazo.mxsa.modules.member.coin.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,33 @@
         return R.layout.item_magic_shop_grid;
     }
 
+    // Renders one ad per grid cell. Static, so a cell depends only on the item it is given and not
+    // on the views of the surrounding block.
+    private static class MagicShopResourceAdapter extends AbstractItemAdapter {
+
+        MagicShopResourceAdapter(Context context, List<ItemInfo> resourceItems) {
+            super(context, resourceItems);
+        }
+
+        @Override
+        public void renderItem(BaseViewHolder holder, final ItemInfo itemInfo, final int position) {
+            final RoundImageView imageView = holder.itemView.findViewById(R.id.iv_gridView);
+            // dpToPx turns 6 dp into pixels, so the corner radius scales with screen density.
+            imageView.setRadius(ScreenUtils.dpToPx(6));
+            final MagicShopResourceItem resourceItem = (MagicShopResourceItem) itemInfo;
+            ImageLoader.loadImage(new ImageLoadConfig(imageView, resourceItem.getAdImg()));
+            // Only ads with a non-empty URL get a click listener from this call.
+            if(!TextUtils.isEmpty(resourceItem.getAdUrl())) {
+                holder.itemView.setOnClickListener(v->Router.route(resourceItem.getAdUrl()));
+            }
+        }
+
+        @Override
+        public int getItemLayoutRes() {
+            return R.layout.item_magic_shop_resource;
+        }
+    }
+
     public static class MagicShopAdViewHolder {
         public TextView titleView;
         public TextView moreView;
@@ -81,26 +109,7 @@
             // Two spans in vertical orientation lay the ads out two per row, so five ads fill
             // three rows with the last row half empty.
             GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
-            final AbstractItemAdapter adapter = new AbstractItemAdapter(recyclerView.getContext(), resourceItems) {
-                @Override
-                public void renderItem(BaseViewHolder holder, final ItemInfo itemInfo, final int position) {
-                    final RoundImageView imageView = holder.itemView.findViewById(R.id.iv_gridView);
-                    // dpToPx turns 6 dp into pixels, so the corner radius scales with screen
-                    // density.
-                    imageView.setRadius(ScreenUtils.dpToPx(6));
-                    final MagicShopResourceItem resourceItem = (MagicShopResourceItem) itemInfo;
-                    ImageLoader.loadImage(new ImageLoadConfig(imageView, resourceItem.getAdImg()));
-                    // Only ads with a non-empty URL get a click listener from this call.
-                    if(!TextUtils.isEmpty(resourceItem.getAdUrl())) {
-                        holder.itemView.setOnClickListener(v->Router.route(resourceItem.getAdUrl()));
-                    }
-                }
-
-                @Override
-                public int getItemLayoutRes() {
-                    return R.layout.item_magic_shop_resource;
-                }
-            };
+            final AbstractItemAdapter adapter = new MagicShopResourceAdapter(recyclerView.getContext(), resourceItems);
             // RecyclerView keeps its decorations across binds, so without this check every rebind
             // would add another spacing decoration and the gaps would grow each time.
             if (recyclerView.getItemDecorationCount() == 0) {
